The home-screen device card can show details left over from an earlier state. Once the watch picture has switched to its "off" version, it stays that way even after the watch connects again, so the card reads connected beside a picture that says otherwise. In the same way, when a different watch is bound and its firmware version cannot be read, the card still shows the previous watch's version under the new address. The picture should match the connection status each time, and a version should only appear for the watch it belongs to, with the field left empty otherwise.

The card is a long-lived view: the layout's binding class keeps it in a final field, so the same instance probably goes through many connection changes while the screen exists. Whatever one update writes into its child views is therefore still there at the next update, unless that update overwrites it. `showConnectedState` overwrites most fields every time, but for two of them it only writes under a condition.

The first is the watch picture. The not-authenticated branch sets `ivWatchStatus` to `R.mipmap.device_image_off`, while the authenticated branch only sets the status text. The existing comment admits this: an authenticated device keeps whatever image is already there. That is fine only if nothing has switched the picture off before. After one drop in the connection, the picture stays off for the rest of the view's life.

The second is the version. `versionText` is written only when `FirmwareVersionParser.parse` returns something non-null. Otherwise the earlier text remains. For the same watch that is useful, because an event with an unreadable firmware string does not wipe a version already known. For a different watch it is wrong, since the address changes and the version does not.

For the picture I need something to put back. I only know the off resource by name here, and guessing at a matching "on" resource would be a mistake. The authenticated case already relies on the image the layout starts with, so I keep that drawable in `initView`, right after the binding is made and before any state has been drawn, and the authenticated branch sets it again. This makes every later connection look like a first connection. It rests on the layout starting with the connected picture, which is probably so given how the branch leans on it, but it is worth a look in the layout. If the layout sets no image at all, the stored value is null and setting it clears the off picture, which is again the starting look.

For the version, the simplest fix would be to empty `versionText` whenever parsing fails. I don't want that, because a watch that briefly reports no firmware string would lose a version that is still correct. Instead I remember the address label last drawn and empty the version only when the label differs. The parsing below then fills it if it can. Comparing the finished "MAC:" label rather than the raw address also means a missing address needs no special handling, because the concatenated string is never null.

Take a watch at 11:22:33:44:55:66 whose version parses to a name of V1.2, followed by one at AA:BB:CC:DD:EE:FF whose firmware string does not parse. Today the second update shows "MAC:AA:BB:CC:DD:EE:FF" next to V1.2. With the new lines the label differs, the version is emptied, parsing gives null, and the field stays empty. If the first watch sends a second event with an unreadable string instead, the label is equal and V1.2 stays, as it does now. For the picture, take the sequence authenticated, not authenticated, authenticated: today the last step shows the connected text with the off image, and afterwards it shows the connected text with the layout's image.

There is one small side effect on the very first bound watch. No label has been remembered yet, so the version is emptied there too, and any placeholder text the layout might carry disappears if the version can't be read. That fits the rule that a version only appears for the watch it belongs to. The two comments describing the old behaviour also have to change, since both would become false.

A test should drive one card instance through several updates, because a fresh view hides both faults. It should check the drawable after a reconnect, the empty version after switching to a watch with an unreadable firmware string, the kept version for the same address, and the new version when the second watch's string does parse.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +51,19 @@
      */
     public ChangesDeviceEvent deviceEvent;
 
+    /**
+     * The watch image the layout starts with. It is stored in initView so that
+     * showConnectedState can put it back after the off image has been shown. It is null if the
+     * layout sets no image.
+     */
+    private Drawable layoutWatchImage;
+
+    /**
+     * The address label drawn by the last showConnectedState, or null before the first one. It
+     * tells whether the text in versionText belongs to the watch that is being drawn now.
+     */
+    private String shownMacLabel;
+
     public MainDeviceStateItem(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -81,20 +95,29 @@
         getBinding().linBinding.setVisibility(VISIBLE);
         getBinding().unbindText.setVisibility(GONE);
         getBinding().nameStatusView.setBleNameText(deviceEvent.getBleBase().getName());
-        getBinding().macText.setText("MAC:" + deviceEvent.getBleBase().getAddress());
-        // Only the not-authenticated branch changes the watch image, to the off image. An
-        // authenticated device keeps whatever image the layout already shows.
+        String macLabel = "MAC:" + deviceEvent.getBleBase().getAddress();
+        // For another watch, versionText may still hold the previous watch's version. Empty it
+        // here; it is filled again below if this watch's version can be read.
+        if (!macLabel.equals(shownMacLabel))
+        {
+            getBinding().versionText.setText("");
+            shownMacLabel = macLabel;
+        }
+        getBinding().macText.setText(macLabel);
+        // The scan layout and the not-authenticated branch both switch to the off image, so an
+        // authenticated device has to put the layout's own image back.
         if (deviceEvent.getBleStatus().isAuthenticated())
         {
             getBinding().nameStatusView.setBleStatusText(getResources().getString(R.string.connected));
+            getBinding().ivWatchStatus.setImageDrawable(layoutWatchImage);
         } else
         {
             getBinding().nameStatusView.setBleStatusText(getResources().getString(R.string.disconnected));
             getBinding().ivWatchStatus.setImageResource(R.mipmap.device_image_off);
         }
 
-        // If the firmware string does not parse to a version, versionText is left unchanged and
-        // keeps any earlier value.
+        // If the firmware string does not parse to a version, versionText is left unchanged. It
+        // then keeps an earlier version of this same watch, or stays empty if none was read.
         FirmwareVersion ver = FirmwareVersionParser.parse(deviceEvent.getBleBase().getFirmwareVersionInfo());
         if (ver != null)
         {
@@ -107,6 +130,9 @@
         View view = View.inflate(context, R.layout.item_main_device_state, this);
         binding = DeviceStatusBinding.bind(view);
         binding.rlContainer.setBackgroundColor(Color.TRANSPARENT);
+        // Must be read before any state is drawn, because drawing may replace it with the off
+        // image.
+        layoutWatchImage = binding.ivWatchStatus.getDrawable();
         // Only the button text forwards clicks, not the whole card.
         binding.buttonText.setOnClickListener(this::onRootClick);
     }
